When registering a phone number with the SMS code fails, the server's explanation only appears as a toast, whatever its length. A short reason is fine that way, but a longer one, or one spread over several lines, disappears by itself while the user is still on the code screen and needs it to decide what to do next. Messages of more than twenty characters or with a line break should stay on that screen until the user dismisses them. Short messages should remain toasts, and a failure that arrives after the screen has gone should still be toasted.

In onPhoneRegFailure, any non-null result ends in one call: ToastBuilder.makeText with the application context and result.getResultMsg(), then show(). The text comes from the server, so its length is outside the client's control, yet the presentation is the same for two words and for two sentences. A toast leaves by its own timer and cannot be called back. The screen itself stays open after a failure, so this is the moment when the user has to choose between retyping the code, asking for another one or giving up, and the explanation may already be gone.

The need is therefore not a different text but a different lifetime for texts that take time to read. I want the message to wait for the user when it is long, and to stay out of the way when it is short. A mistyped code is probably the most common failure, and forcing an extra tap for each one would make the screen worse. That rules out the simplest option, which is a dialog for everything.

The other option close at hand is a longer toast. I do not favour it: it still vanishes on a timer, only later, and I would have to check what ToastBuilder offers for duration. A platform AlertDialog with the message and the standard android.R.string.ok button needs no new string resource and no new layout, so the whole feature can live in this callback. The project may well have its own styled dialog, but using it would mean relying on an API I have not checked.

For the rule that separates the two, I take more than twenty characters, or any line break. Twenty is a judgement: for Chinese text it is roughly one line on a phone, and a reader takes that in at a glance. The line break matters separately, because a server that sends two short lines is probably giving a reason and an instruction. I keep the limit in a named constant, so that changing it later is a one-word matter.

Two examples show the effect. With "验证码错误", five characters, the present line shows a toast, and the new code also shows a toast with the same context and text. With "该手机号今日获取验证码次数过多，请明天再试或更换手机号", twenty-seven characters, the present line shows the same kind of passing toast; the new code opens a dialog over the verification screen, which remains until the user presses the button or Back. A null message from a non-null result goes to ToastBuilder today and must keep doing so, hence the null test at the start of the length check.

A dialog brings a risk that the toast does not have: it needs a live activity window. The registration call is asynchronous, and the listener hands over a callback holding a reference to itself, so the user can leave the screen before the answer arrives. Showing a dialog on an activity that is gone throws a bad token exception. isFinishing() covers leaving the screen, but an activity destroyed for a configuration change is not finishing, so I also require the decor view to have a window token. That works on old platform levels, where isDestroyed() does not exist. If either check fails, the long message falls back to the toast on the application context, which is what happens now.

The loading indicator needs a thought too. onFinish calls dismissRegLoading, and the SDK probably calls it after onFailure, so for a moment the dialog may lie above the indicator. That should be harmless as long as dismissRegLoading closes only its own dialog, which is worth checking on a device. I also switch off dismissal by touching outside, because a stray tap meant for the code field would otherwise lose the very message we are trying to keep.

One difference follows for a user who has switched to another application, for instance to read the SMS. If the activity is merely stopped and still has its window, a long message now waits in the dialog for their return instead of being toasted over the other application. I consider that an improvement. If the activity is recreated while the dialog is open, the dialog goes with the old window; keeping it across recreation would need support from the activity, and I leave that out.

Tests should pin the boundary: twenty characters without a break gives a toast, twenty-one gives a dialog, and a short text containing a line break gives a dialog. They should also cover a null message staying on the toast path, a long message on a finishing activity being toasted without an exception, and a null result still showing nothing. On the dialog path, closing it should leave the verification screen open so the user can try again.

@@ -3,10 +3,13 @@
  * listener in fromRegister mode. The SDK's generic onSuccess and onFailure are cast to
  * PhoneRegResult and routed to the typed handlers below. onStart and onFinish show and hide the
  * activity's registration loading indicator. Success records a statistics event and finishes the
- * verification screen with RESULT_OK (-1). Failure leaves the screen open and toasts the server
- * message.
+ * verification screen with RESULT_OK (-1). Failure leaves the screen open and shows the server
+ * message: a short one as a toast, a long or multi-line one in a dialog that stays until the user
+ * dismisses it. If the screen is already gone, the message is always toasted.
  */
 package com.baidu.android.app.account.activity;
+
+import android.app.AlertDialog;
 
 import com.baidu.android.common.logging.Log;
 import com.baidu.android.ext.widget.toast.ToastBuilder;
@@ -20,6 +23,9 @@
  * 提交验证码，手机号注册回调
  */
 public class SmscodePhoneRegCallback implements SapiCallback {
+    /** 失败提示超过该字数时，用对话框代替toast */
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 20;
+
     public final SmscodeSubmitClickListener owner;
 
     public SmscodePhoneRegCallback(SmscodeSubmitClickListener owner) {
@@ -53,7 +59,7 @@
             Log.i("SmsReceiverActivity", "phoneReg onFailure result:" + result);
         }
         if (result != null) {
-            ToastBuilder.makeText(owner.activity.getApplicationContext(), result.getResultMsg()).show();
+            showFailureMessage(result.getResultMsg());
         }
     }
 
@@ -73,4 +79,35 @@
         SmscodeVerifyActivity.dismissRegLoading(owner.activity);
     }
 
+    /**
+     * 提示注册失败原因：较短的用toast，较长或多行的用对话框，由用户手动关闭
+     */
+    private void showFailureMessage(String message) {
+        if (isLongMessage(message) && canShowDialog()) {
+            AlertDialog dialog = new AlertDialog.Builder(owner.activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A stray tap beside the dialog must not lose the message.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            ToastBuilder.makeText(owner.activity.getApplicationContext(), message).show();
+        }
+    }
+
+    private static boolean isLongMessage(String message) {
+        return message != null
+                && (message.length() > MAX_TOAST_MESSAGE_LENGTH || message.indexOf('\n') >= 0);
+    }
+
+    /**
+     * 请求返回时界面可能已关闭或被销毁，此时不能再弹对话框
+     */
+    private boolean canShowDialog() {
+        // The window token is null once the activity is destroyed, even if it was not finishing.
+        return !owner.activity.isFinishing()
+                && owner.activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
